The cover fade on the launch screen is cluttered with empty animation callbacks that hide the one that matters, the end of the fade, which starts the service check. Trim the boilerplate so that hand-off is easy to see, with launch behaviour unchanged.

The fade on mSp1 runs to alpha 0f over 2000 ms, and its listener implements Animator.AnimatorListener directly. That interface makes the anonymous class spell out start, end, cancel and repeat, yet only onAnimationEnd does anything: it calls requestLogin(). The other three bodies are empty, so the single step that moves the launch forward sits in the middle of noise, and a reader has to check each empty method to be sure nothing else happens.

AnimatorListenerAdapter from the same android.animation package already supplies empty versions of these callbacks, so extending it lets me keep just the onAnimationEnd override and its comment. I considered withEndAction on the view's animator, which would be shorter still, but it does not run its action when the animation is cancelled, whereas a listener gets onAnimationEnd after a cancel too. Swapping to it would quietly change when requestLogin() runs, and this is meant to be a pure tidy-up.

Taking two sequences through the listener: a fade that runs to completion delivers start and then end. Today start does nothing and end calls requestLogin() once; with the adapter, start lands in the inherited empty method and end still calls it once. A fade cancelled midway delivers start, cancel and end; cancel is a no-op both ways, and end again gives one requestLogin() call. Alpha and duration are untouched, and the listener is still set before start().

The Animator import has to stay because onAnimationEnd takes it as its parameter type, so the adapter only needs its own import beside it. HomeTest and StartTest launch SplashActivity with an ACTION_MAIN intent, and that entry point is unaffected. If a test is to pin this down, it should check that the service check starts exactly once when the fade ends and not when it merely starts; whether the existing tests get as far as the fade still has to be checked.

@@ -10,6 +10,7 @@
 package com.welmelin.maixiaojian.view.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -150,27 +151,12 @@
         mSp1.animate()
                 .alpha(0f)
                 .setDuration(2000)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .setListener(new AnimatorListenerAdapter() {
                     // Only the end of mSp1's fade moves the flow forward. mSp2's animation has no
                     // listener.
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         requestLogin();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 })
                 .start();
